Rows in the Piki list are built wrongly. Each row is inflated without its parent, so the root layout attributes of activity_main_piki, such as its height and margins, are dropped. Recycled rows also ignore the holder stored on them and repeat all four view lookups on every scroll. Rows should keep their declared layout and reuse their holder.

Today `getView` inflates a new row with `mLiInflater.inflate(R.layout.activity_main_piki, null)`. With a null root, the inflater has no parent to build `LayoutParams` from. The `layout_*` attributes on the row's root element are therefore thrown away, and the list wraps the row in default params. For a recycled row the else branch calls `convertView.getTag()` and discards the result. It then builds a new `ItemViewHolder`, which runs `findViewById` four times, and stores that holder as the tag again. So the tag is written but never read, and every bind pays for four lookups.

The fix follows the holder pattern that the code already points toward. I inflate against `parent` with `attachToRoot` false. The parent is needed to read the root's layout attributes, and false is required because an `AdapterView` does not allow views to be added to it directly. The holder is created and stored as the tag only when a row is inflated. When a row is recycled, the holder is cast back from `convertView.getTag()`. I drop the trailing `convertView.setTag(holder)` because the tag is now set once, at inflation. The comment about building a new holder on every call becomes false, so I replace it with one that describes the new behaviour.

Only this adapter inflates these rows, so every recycled `convertView` it receives carries an `ItemViewHolder` tag and the cast is safe. The text binding and the Picasso request stay as they are. Picasso already cancels an earlier request on the same `ImageView` when a recycled row is bound to a new item, so reusing the holder does not mix up images. The constructor and the public methods are unchanged, so `SecondActivity_piki` builds the adapter the same way.

Take a list with two items, where the second row is bound using a recycled view. Under the present lines each of the two calls runs four lookups, eight in total, and both rows ignore the root's declared height. Under the new lines the first call runs four lookups and the recycled call runs none, and every row keeps the height its layout declares. A test should check that the same holder instance is returned from the tag across rebinds, and that the inflated row's `LayoutParams` match the layout's root attributes.

@@ -54,17 +54,19 @@
             mLiInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        ItemViewHolder holder;
         if (convertView == null) {
-            convertView = mLiInflater.inflate(R.layout.activity_main_piki, null);
+            convertView = mLiInflater.inflate(R.layout.activity_main_piki, parent, false);
+            // The four views are looked up once per inflated row and kept as the row's tag, so a
+            // recycled row reuses them.
+            holder = new ItemViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            convertView.getTag();
+            holder = (ItemViewHolder) convertView.getTag();
         }
 
         final Item_Piki item = mItemList.get(position);
 
-        // A new holder is built on every call, looking the four views up again, and is then stored
-        // as the row's tag.
-        ItemViewHolder holder = new ItemViewHolder(convertView);
         holder.piki_title.setText(item.getPiki_title());
         holder.piki_subtitle.setText(item.getPiki_subtitle());
         holder.piki_bgm.setText(item.getPiki_bgm());
@@ -77,7 +79,6 @@
                 .tag(this)
                 .into(holder.piki_full_backimg);
 
-        convertView.setTag(holder);
         return convertView;
     }
 
